The PICC reader exposes its detect modes as int constants (ISO14443, EMV, A, B), but `detect` only takes a String. None of those constants can be passed, and nothing says which strings mean what. The remove-card modes 0x64 and 0x65 exist only in Javadoc, and the overloads pass a bare -1 with no name.

Callers should be able to:
- pass the detect constants directly, or the mode names or numbers as text, with null still meaning the default;
- use named remove-card modes and defaults.

Unsupported modes and negative timeouts should be refused with an error code, not forwarded to the reader.

The detect path today is two methods. `detect()` forwards to `detect(null)`. `detect(String detectMode)` runs the usual two checks: it throws if `mCardReader` is null, and it logs "detect:: device is not opened!" and returns -1 if `mDeviceOpened` is false. After that it returns -1. The comment inside `detect(String)` already states the flaw: the `CARDREADER_DETECT_MODE_*` values are ints and the parameter is a String. A caller who reads the Javadoc, which points at those constants, cannot use them. Writing `detect(CARDREADER_DETECT_MODE_A)` does not compile. There is also no defined textual form, so a caller cannot tell whether to pass "A", "0x41" or "65".

The remove-card API has the same problem. `removeCard(int mode, int second)` documents 0x65 and 0x64 only in its Javadoc. `removeCard()` passes -1, -1 and `removeCard(int mode)` passes -1 as the timeout, with comments that only restate the literal. There is no named value a caller can use for either mode, and no named default. The three-argument method accepts any int pair.

I want detect mode to be one concept with one definition of what is valid. I will add a public `detect(int)` overload that takes the constants directly, plus a named default constant of -1 for "let the reader choose". `detect(String)` then turns its argument into the same int. It accepts null or blank (the default), the names ISO14443, EMV, A and B in any case, and numeric text in any form `Integer.decode` accepts.

Both public entry points feed one private `doDetect(int, String)`. The second argument is only the text used in the error log, so a rejected string shows up as typed rather than as a sentinel number. Unparseable text maps to a private `Integer.MIN_VALUE` sentinel. That value can never pass the validity check, because the check only accepts -1, 0x00, 0x01, 0x41 and 0x42.

The code suggests an alternative: keep String as the only entry point and tell callers to use `String.valueOf(constant)`. I reject it. It pushes the mismatch onto every caller, and it still leaves the names undefined.

I also considered changing `detect(String)` to `detect(int)` outright. That would break source compatibility for existing String callers. It would also break `detect()` itself, which passes null. So both overloads stay.

Overload resolution stays safe. A null literal cannot bind to int, so `detect(null)` in `detect()` still resolves to the String version. The comment there stays true and I extend it to say null selects the default mode.

Order of checks matters. `mCardReader` is null-checked first and `mDeviceOpened` second, and I keep that order inside `doDetect`. The mode check comes only after the open check. A closed reader therefore still produces exactly "detect:: device is not opened!" and -1, whatever mode is passed.

The parser does no logging and throws nothing; a `NumberFormatException` from `Integer.decode` is caught and becomes the sentinel. So a bad string on a closed reader behaves exactly as before. A bad mode is reported, with "detect:: unsupported detect mode: " plus the raw text, only once the device is open.

As far as I can tell nothing in the class currently sets `mDeviceOpened` to true. If so, every public method except open() still returns its failure value through its not-opened branch for now. The new checks define the contract for when open really succeeds, and the only immediately visible gain is the overload and the constants.

For remove-card I add four named constants: `REMOVE_CARD_MODE_RESPOND` (0x64), `REMOVE_CARD_MODE_RESPOND_AND_INACTIVATE` (0x65), `REMOVE_CARD_MODE_DEFAULT` (-1) and `REMOVE_CARD_TIMEOUT_DEFAULT` (-1). The two short overloads switch from literals to these names. Their values are unchanged, so `removeCard()` still ends up in `removeCard(-1, -1)`.

In the three-argument method, after the existing not-opened branch, I reject:
- a mode outside those three values, logging "removeCard:: unsupported mode: " plus the value;
- a timeout below -1, logging "removeCard:: invalid timeout: " plus the value.

Zero and positive timeouts remain acceptable, and -1 keeps meaning "reader default". I update the Javadoc of both mode-taking overloads to name the constants, since the old brace notation no longer matches the API.

Two examples. Take `detect("emv")`. Today it logs the not-opened message and returns -1. Afterwards, while closed, it does the same. On an open reader it would parse to 0x01, pass validation and fall through to the final -1 like today.

Now `detect("0x43")`. Today it gives not-opened and -1. Afterwards, while closed, the result is identical. Open, it would decode to 67, fail validation, log "detect:: unsupported detect mode: 0x43" and return -1.

For removal, `removeCard(0x64)` becomes `removeCard(0x64, -1)` exactly as now. `removeCard(0x66, 5)` on an open reader would log "removeCard:: unsupported mode: 102" and return -1.

Edge cases. Text with surrounding spaces is trimmed, and upper-casing uses `Locale.US` so a Turkish default locale cannot change how "iso14443" maps. That needs a `java.util.Locale` import.

"-1" as text decodes to the default, consistent with the int overload. "0X41" decodes because `Integer.decode` accepts either case of the prefix.

The manager builds the reader with `new PosPiccCardReader(null)` and only hands the instance out. None of that touches these signatures, so it keeps compiling and behaving as today.

Tests should pin down several things:
- the int overload accepts each of the four mode constants and the default;
- the string forms "ISO14443", "emv", " A ", "b", "0x41", "66" and null all map to the expected constants;
- "", "C" and "0x43" behave as the default, invalid and invalid respectively;
- `removeCard(int)` and `removeCard()` still pass -1 for their omitted arguments;
- on a closed reader every variant still returns -1 with only the not-opened message.

@@ -5,6 +5,8 @@
 
 import com.ixreno.pos.sdk.PosLog;
 import com.ixreno.pos.sdk.utils.PosByteArray;
+
+import java.util.Locale;
 
 /**
  *  PICC card reader can be used to access EMV card.
@@ -25,6 +27,22 @@
      */
     public static final int CARDREADER_DETECT_MODE_A = 0x41;   /** Mifare card / Ultralight card / Plus card **/
     public static final int CARDREADER_DETECT_MODE_B = 0x42;
+    /**
+     * Lets the reader pick its own detect mode. detect() and detect(null) use this mode.
+     */
+    public static final int CARDREADER_DETECT_MODE_DEFAULT = -1;
+
+    /** remove card mode: card respond **/
+    public static final int REMOVE_CARD_MODE_RESPOND = 0x64;
+    /** remove card mode: card respond and set to inactivate **/
+    public static final int REMOVE_CARD_MODE_RESPOND_AND_INACTIVATE = 0x65;
+    /** remove card mode used by removeCard() when no mode is given **/
+    public static final int REMOVE_CARD_MODE_DEFAULT = -1;
+    /** timeout used by removeCard() and removeCard(int) when no timeout is given **/
+    public static final int REMOVE_CARD_TIMEOUT_DEFAULT = -1;
+
+    /** Result of parsing a detect mode string that names no known mode. */
+    private static final int DETECT_MODE_INVALID = Integer.MIN_VALUE;
 
 
     /**
@@ -70,19 +88,34 @@
      * @return card type, otherwise, return error code.
      */
     public int detect() {
-        // Passes a null detect mode.
+        // Passes a null detect mode, which selects CARDREADER_DETECT_MODE_DEFAULT.
         return detect(null);
+    }
+
+    /**
+     * detect piccCard
+     * @param detectMode card reader detect as text. Accepts the names "ISO14443", "EMV", "A" and
+     *      "B" (any case), the numeric value of a CARDREADER_DETECT_MODE_* constant in decimal or
+     *      0x hex form, or null / blank for CARDREADER_DETECT_MODE_DEFAULT.
+     * @return card type, otherwise, return error code.
+     */
+    public int detect(String detectMode) {
+        // The text is mapped onto the same int modes that detect(int) takes.
+        return doDetect(parseDetectMode(detectMode), detectMode);
     }
 
     /**
      * detect piccCard
      * @param detectMode card reader detect, please refer to CARDREADER_DETECT_MODE_ISO14443,
-     *      CARDREADER_DETECT_MODE_EMV, CARDREADER_DETECT_MODE_A, CARDREADER_DETECT_MODE_B
+     *      CARDREADER_DETECT_MODE_EMV, CARDREADER_DETECT_MODE_A, CARDREADER_DETECT_MODE_B,
+     *      CARDREADER_DETECT_MODE_DEFAULT
      * @return card type, otherwise, return error code.
      */
-    public int detect(String detectMode) {
-        // detectMode is a String, while the CARDREADER_DETECT_MODE_* constants are ints, so those
-        // constants cannot be passed here directly.
+    public int detect(int detectMode) {
+        return doDetect(detectMode, String.valueOf(detectMode));
+    }
+
+    private int doDetect(int detectMode, String modeText) {
         if (mCardReader == null) {
             throw new NullPointerException("mCardReader is null!!");
         }
@@ -92,7 +125,59 @@
             return -1;
         }
 
-        return -1;
+        if (!isValidDetectMode(detectMode)) {
+            PosLog.e(TAG, "detect:: unsupported detect mode: " + modeText);
+            return -1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Map a textual detect mode onto a CARDREADER_DETECT_MODE_* value.
+     * @return the matching mode, or DETECT_MODE_INVALID if the text names no number or mode.
+     */
+    private static int parseDetectMode(String detectMode) {
+        if (detectMode == null) {
+            return CARDREADER_DETECT_MODE_DEFAULT;
+        }
+
+        String mode = detectMode.trim().toUpperCase(Locale.US);
+        if (mode.isEmpty()) {
+            return CARDREADER_DETECT_MODE_DEFAULT;
+        }
+
+        if (mode.equals("ISO14443")) {
+            return CARDREADER_DETECT_MODE_ISO14443;
+        }
+        if (mode.equals("EMV")) {
+            return CARDREADER_DETECT_MODE_EMV;
+        }
+        if (mode.equals("A")) {
+            return CARDREADER_DETECT_MODE_A;
+        }
+        if (mode.equals("B")) {
+            return CARDREADER_DETECT_MODE_B;
+        }
+
+        try {
+            return Integer.decode(mode);
+        } catch (NumberFormatException e) {
+            return DETECT_MODE_INVALID;
+        }
+    }
+
+    private static boolean isValidDetectMode(int detectMode) {
+        switch (detectMode) {
+            case CARDREADER_DETECT_MODE_DEFAULT:
+            case CARDREADER_DETECT_MODE_ISO14443:
+            case CARDREADER_DETECT_MODE_EMV:
+            case CARDREADER_DETECT_MODE_A:
+            case CARDREADER_DETECT_MODE_B:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -185,23 +270,25 @@
      * @return If success return 0. Otherwise, return error code.
      */
     public int removeCard() {
-        // Passes -1 for both mode and timeout.
-        return removeCard(-1, -1);
+        // Passes the default mode and the default timeout (both -1).
+        return removeCard(REMOVE_CARD_MODE_DEFAULT, REMOVE_CARD_TIMEOUT_DEFAULT);
     }
     /**
      *  Determine if the card leaves the reader or the timeout occurs.
-     * @param mode { 0x65(card Respond and set to inactivate const value), 0x64(card respond)}
+     * @param mode REMOVE_CARD_MODE_RESPOND_AND_INACTIVATE (0x65, card respond and set to inactivate),
+     *      REMOVE_CARD_MODE_RESPOND (0x64, card respond) or REMOVE_CARD_MODE_DEFAULT
      * @return If success return 0. Otherwise, return error code.
      */
     public int removeCard(int mode) {
-        // Passes -1 as the timeout.
-        return removeCard(mode, -1);
+        // Passes the default timeout (-1).
+        return removeCard(mode, REMOVE_CARD_TIMEOUT_DEFAULT);
     }
 
     /**
      *  Determine if the card leaves the reader or the timeout occurs.
-     * @param mode {0x65(card Respond and set to inactivate const value), 0x64(card respond) }
-     * @param second timeout; unit is second
+     * @param mode REMOVE_CARD_MODE_RESPOND_AND_INACTIVATE (0x65, card respond and set to inactivate),
+     *      REMOVE_CARD_MODE_RESPOND (0x64, card respond) or REMOVE_CARD_MODE_DEFAULT
+     * @param second timeout; unit is second. 0 or more, or REMOVE_CARD_TIMEOUT_DEFAULT.
      * @return If success return 0. Otherwise, return error code.
      */
     public int removeCard(int mode, int second) {
@@ -216,7 +303,23 @@
             return -1;
         }
 
-        return -1;
+        if (!isValidRemoveCardMode(mode)) {
+            PosLog.e(TAG, "removeCard:: unsupported mode: " + mode);
+            return -1;
+        }
+
+        if (second < REMOVE_CARD_TIMEOUT_DEFAULT) {
+            PosLog.e(TAG, "removeCard:: invalid timeout: " + second);
+            return -1;
+        }
+
+        return -1;
+    }
+
+    private static boolean isValidRemoveCardMode(int mode) {
+        return mode == REMOVE_CARD_MODE_DEFAULT
+                || mode == REMOVE_CARD_MODE_RESPOND
+                || mode == REMOVE_CARD_MODE_RESPOND_AND_INACTIVATE;
     }
 
 
